The visitor-screen tests do not really pin down which event travels through the app. The tap test taps only the second list item and never checks the event name the tap passes on, although the details screen saves that name and the registration depends on it. The registration test uses "Tech Fest", which is probably also the first listed event, so a registration that falls back to the first event would still pass. The tests should prove that each tapped event passes its own name and type, and that a registration records the event actually chosen.

The start-list test loads the list and checks that there are two items and that item 1 is "Cultural Night". It then taps position 1 and asserts three things about the started intent: the class is maineventdata, the "eventype" extra is "Cultural", and the "image" extra is the placeholder URL. The "eventname" extra is never read, although its comment says the tap "must pass that event's own fields". The details test shows why that matters. maineventdata stores the name in the default shared preferences, and the registration test expects that stored name to come back in the server's record. A tap that passed the wrong name, or none at all, would leave this test green.

The registration test has a matching gap. It opens the details screen with "Tech Fest", and that is most likely item 0 of the server's list, since the details test pairs "Tech Fest" with the "Technical" type and describes its extras as the same ones the list would pass. If registerevent ignored the saved preference and sent the first event, or some built-in default, the stored record would still read "Tech Fest" and the assertion would hold. The chosen value happens to be the one value that cannot tell those cases apart.

I want a single fix: make the tests follow the event name from the list tap, through the details screen, into the stored registration, using values that differ from what a fallback would produce. I see four places to change. In the list test I add an assertion that item 0 is "Tech Fest", so the order both tests now rely on is pinned down and not just assumed. After the position 1 tap I also assert that "eventname" is "Cultural Night". Then I tap position 0 and check that the intent carries "Tech Fest", "Technical" and the image URL. If the click handler always sent one fixed event, or read an index off by one, one of the two taps would now fail. The type check alone only shows that the types differ, and both events probably share the placeholder image, so the image extra cannot separate them.

For the registration I open the details screen with "Cultural Night" and expect that name at index 2 of server.registrations. A fallback to the first event would now store "Tech Fest" and fail. I also update the two comments that explain the chosen name and the final assertions, so they still describe the code.

While that test is open, the comment on the empty form says it "is refused before any request", but nothing checks it. Only the toast is checked. Right after the refusal I assert that server.registrations.length() is still 2. The refusal is synchronous, so the check needs no wait. It also gives the later assertion of 3 a clear baseline: exactly one record is added, and it comes from the filled form.

I thought about a second registration run inside the same test, once per event. That would make the test longer and mix the shared-preference state of two details screens, which is harder to reason about than one well-chosen name. Checking the other stored fields such as roll number or email would need record keys that nothing in this file shows, so I leave those out.

Here are two example inputs. Suppose the list handler passed the first event for every tap. Today, tapping position 1 would fail only on the type. With the change, tapping position 1 fails on "eventname", the first check after that tap, so the test stops before position 0 is tapped. Now suppose registerevent sent the first event's name and ignored the preference. Today the record at index 2 reads "Tech Fest" and the test passes. With the change the test expects "Cultural Night", sees "Tech Fest", and fails.

No production code changes, and no existing assertion is weakened. Every earlier check still runs with the same expected values. The only exception is the event name in the registration test, which now uses the other event on purpose.

@@ -31,19 +31,29 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         final ListView list = main.findViewById(R.id.eventlist);
         waitUntil(() -> list.getAdapter() != null);
-        // The loaded data holds two events. Item 1 is "Cultural Night" because the adapter holds
-        // plain names in the server's order.
+        // The loaded data holds two events. Item 0 is "Tech Fest" and item 1 is "Cultural Night"
+        // because the adapter holds plain names in the server's order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tech Fest", list.getAdapter().getItem(0));
         assertEquals("Cultural Night", list.getAdapter().getItem(1));
 
-        // Tapping position 1 must pass that event's own fields, which the "Cultural" type
-        // confirms.
+        // Tapping position 1 must pass that event's own fields: its name, which the details
+        // screen saves for the registration, and the "Cultural" type.
         list.performItemClick(null, 1, 1);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(maineventdata.class.getName(), details.getComponent().getClassName());
+        assertEquals("Cultural Night", details.getStringExtra("eventname"));
         assertEquals("Cultural", details.getStringExtra("eventype"));
         // The image extra is the server's URL text, passed through unchanged.
         assertEquals("http://eventpro.example/placeholder.png", details.getStringExtra("image"));
+        // Tapping position 0 must pass the first event's fields in the same way, so a tap that
+        // always sends one fixed event, or the event at the wrong position, is caught.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(maineventdata.class.getName(), first.getComponent().getClassName());
+        assertEquals("Tech Fest", first.getStringExtra("eventname"));
+        assertEquals("Technical", first.getStringExtra("eventype"));
+        assertEquals("http://eventpro.example/placeholder.png", first.getStringExtra("image"));
         click(main, "Admin");
         assertEquals(adminlogin.class.getName(), started(main));
     }
@@ -83,14 +93,17 @@
 
     @Test
     public void registrationChecksTheFormAndTheServerStoresIt() throws Exception {
-        // Only eventname is given; the later registration is expected to carry it.
-        maineventdata details = open(maineventdata.class, new Intent().putExtra("eventname", "Tech Fest"));
+        // Only eventname is given; the later registration is expected to carry it. The second
+        // event is used so that a registration falling back to the first listed event is caught.
+        maineventdata details = open(maineventdata.class, new Intent().putExtra("eventname", "Cultural Night"));
         click(details, "Register");
         registerevent form = open(registerevent.class, shadowOf(details).getNextStartedActivity());
         // An empty form is refused before any request, so there is no wait. The message must match
         // exactly, including its trailing space.
         click(form, "Register");
         assertEquals("Enter name ", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the server's registrations untouched.
+        assertEquals(2, server.registrations.length());
 
         ((EditText) form.findViewById(R.id.regname)).setText("Anil");
         ((EditText) form.findViewById(R.id.regrollno)).setText("16A07");
@@ -99,10 +112,10 @@
         click(form, "Register");
         waitUntil(() -> "Registration Success".equals(ShadowToast.getTextOfLatestToast()));
         // The loaded data holds two registrations, so the new one is appended at index 2 with the
-        // event name taken from the details screen.
+        // event name taken from the details screen, not the first listed event.
         assertEquals(3, server.registrations.length());
         assertEquals("Anil", server.registrations.optJSONObject(2).optString("name"));
-        assertEquals("Tech Fest", server.registrations.optJSONObject(2).optString("eventname"));
+        assertEquals("Cultural Night", server.registrations.optJSONObject(2).optString("eventname"));
     }
 
     @Test
